The command-line entry point of the tag parser is of little use for checking tag files. It reads only the first argument and ignores the rest. It cannot take a gene symbol, even though the class already knows how to find a gene's block file. With no argument it falls back to one machine-specific path. Any file it cannot read ends in a NullPointerException.

It should accept several block files or gene symbols at once. It should also be able to show the GS-to-RS/position map that annotation actually receives from getTags. Unreadable or unknown inputs should be reported plainly and give a non-zero exit status.

Today main parses exactly one file. That file is args[0] if there is one, otherwise a hard-coded path under a mounted volume. It then walks the MARKER list and prints each marker's number, GS number, RS number and position. Nothing else in the program calls it; it exists so a maintainer can look inside a block file. For that job it has several gaps, and each of them follows straight from its few lines.

The first gap is failure handling. parseFile never throws: it prints the stack trace and returns null. main calls hvb.getMARKERS() without looking at the result, so a missing or malformed file ends in a NullPointerException right after the parser's own trace. Take the call with no arguments on any machine that lacks that volume. The FileInputStream fails, parseFile prints a FileNotFoundException and returns null, and main crashes. Or pass "GPX1": it is opened as a relative path, fails the same way, and crashes the same way.

The second gap is lookup. The class already turns a gene symbol into its block file through getFileName, which joins dataDir, tagDir, the symbol and ".block.xml". It returns null when no such file exists. EGPParser resolves genes exactly that way before it calls getTags. The tool can't do the same, so a maintainer has to rebuild the data path by hand to look at one gene's tags.

The third gap is that main shows the raw marker list, while annotation uses the map that getTags builds. That map skips markers without a GS number, and for a repeated GS number it keeps the last marker. Those rules are exactly where a block file and the annotation can disagree. A tool that shows only the raw list can't reveal it.

So I am rebuilding main as a small command-line tool, and the pieces it needs go next to it. Any number of arguments may follow an optional leading -tags. Each argument goes through a new private helper, resolveArgument. If the argument names an existing regular file, that path is used as given. Otherwise it is treated as a gene symbol and passed to getFileName. A null from there is reported as "no such block file or gene" on standard error.

Resolved files go either to printMarkers, the default, or to printTags, when -tags was given. Both return false when the file cannot be parsed. main collects those results and exits with status 1 if any argument failed. A call with no file arguments at all, including a lone -tags, prints a usage line and exits with status 2. That replaces the hard-coded fallback path. Dropping that path is a deliberate change of behaviour, but it never worked away from one machine.

printMarkers keeps the original per-marker line word for word, so existing habits of reading that output still hold. It prints the file name first, so that output from several files can be told apart. After the markers it prints a count of markers and of those that carry a GS number. The original loop stays the body of this method. Only the null checks, the file name line, the GS counter and the summary lines are new. If the file parses but has no MARKERS element, it prints zero counts and still counts as a success. Until now that case was a second NullPointerException.

printTags prints, sorted, the map that getTags returns for the file. I copy it into a TreeMap so the GS numbers come out in a stable order instead of HashMap order. Each entry is printed in the same style as the marker lines. A missing slot shows as "null", which matches how the marker lines already print absent values.

One choice here needs defending: printTags calls parseFile itself before it calls getTags. That parses the file twice. The reason is that getTags answers an unreadable file with an empty map, which looks the same as a file with no GS numbers. A diagnostic tool must tell those apart. getTags also goes straight to getMARKER() on the result of getMARKERS(), so a block with no MARKERS element would crash it. Parsing first lets me report failure properly and skip getTags when there are no markers. For a tool run by hand, the cost of a second parse does not matter.

I considered an alternative: inlining the map-building logic into the tool. I rejected it, because the whole point is to print exactly what annotation gets, and a copy could drift away from getTags. I pass null as the population to getTags. I believe getTags reads only the file and leaves that argument unused. That should be checked again if it ever starts filtering by population.

Some edge cases need care. resolveArgument prefers a real file over a gene symbol. A file called "GPX1" in the working directory would therefore win over the gene lookup. That is the less surprising order, since an explicit path should always mean itself. I test isFile rather than exists, so a directory named like a gene still falls through to the lookup. If the dataDir or tagDir properties are missing, getFileName probably builds a path that does not exist and returns null. The tool then just reports the gene as not found.

None of the public methods change. parseFile, getFileName and getTags keep their signatures and behaviour, so EGPParser and the existing assertions on GPX1 and NOSUCH are unaffected. The new helpers are private. The only new imports are Map and TreeMap, for the sorted tag listing. The class comment gains a sentence about the command-line use.

Take an example with the new code: running with "GPX1 NOSUCH". GPX1 is not a file in the working directory, so it resolves to the gene's block file, assuming the data directory holds one, as the tests suggest. The file name is printed, then one line per marker, then a line of the form "  N markers, M with a GS number". NOSUCH resolves to null, so the tool prints "NOSUCH: no such block file or gene" to standard error and exits with status 1. With "-tags GPX1", the sorted GS entries are printed, followed by the tag count. The count can be smaller than the marker count when GS numbers repeat or are missing.

A test for this should pin down a few things. With no arguments, and with just "-tags", the usage line and status 2 appear. An unknown gene gives status 1 without an exception. A block file with a duplicated GS number shows the last marker's RS number and position under -tags. printMarkers output for a known file still contains the original per-marker lines unchanged. Since main calls System.exit, such a test probably needs to run the class in a separate process or go through the private helpers by reflection.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +25,8 @@
 import nci.cgf.xml.egp.haploview.MARKERSType;
 
 /**
- * Reads Haploview block files that list the tag markers of a gene.
+ * Reads Haploview block files that list the tag markers of a gene. Run from the command line,
+ * it prints the markers, or with -tags the GS map, of each block file or gene symbol given.
  */
 public class TagParser {
 
@@ -73,6 +76,16 @@
 	}
 			
 	/**
+	 * Resolves a command-line argument to a block file: an existing file is used as given, and
+	 * anything else is treated as a gene symbol and passed to getFileName.
+	 */
+	private static String resolveArgument(String arg) {
+
+		if (new File( arg ).isFile()) { return arg; }
+		return getFileName( arg );
+	}
+
+	/**
 	 * Maps each GS number to a two-element array of {RS number, marker position}. Markers without
 	 * a GS number are skipped, and a repeated GS number keeps the last marker.
 	 */
@@ -108,9 +121,74 @@
 			
 	public static void main(String[] args) {
 
-		HAPLOVIEWBLOCK hvb = parseFile(args.length > 0 ? args[0] : "/Volumes/NCI37C.37_G5/CGF/Informatics_Group/public_data/utah/tags/CCNA2.block.xml");
+		boolean tagsOnly = args.length > 0 && args[0].equals("-tags");
+		int first = tagsOnly ? 1 : 0;
+		if (args.length <= first) {
+			System.err.println("usage: TagParser [-tags] <block file or gene symbol> ...");
+			System.exit(2);
+		}
+
+		boolean failed = false;
+		for (int a = first; a < args.length; a++) {
+			String file = resolveArgument( args[a] );
+			if (file == null) {
+				System.err.println(args[a] + ": no such block file or gene");
+				failed = true;
+			} else if ( !(tagsOnly ? printTags(file) : printMarkers(file)) ) {
+				failed = true;
+			}
+		}
+		if (failed) { System.exit(1); }
+	}
+
+	/**
+	 * Prints the GS map that getTags builds for one block file, sorted by GS number. The file
+	 * is parsed once beforehand so that an unreadable file is reported as a failure and not as
+	 * an empty map. Returns false when the file cannot be read.
+	 */
+	private static boolean printTags(String file) {
+
+		HAPLOVIEWBLOCK hvb = parseFile(file);
+		if (hvb == null) {
+			System.err.println(file + ": not a readable Haploview block file");
+			return false;
+		}
+
+		System.out.println(file);
+		if (hvb.getMARKERS() == null) {
+			System.out.println("  0 tags");
+			return true;
+		}
+		Map tags = new TreeMap( getTags(file, null) );
+		for (Iterator i = tags.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			String [] strArray = (String []) e.getValue();
+			System.out.println("gs" + e.getKey() + ":  rs" + strArray[0] + "  pos:" + strArray[1]);
+		}
+		System.out.println("  " + tags.size() + " tags");
+		return true;
+	}
+
+	/**
+	 * Prints every marker of one block file, then how many there are and how many carry a GS
+	 * number. Returns false when the file cannot be read.
+	 */
+	private static boolean printMarkers(String file) {
+
+		HAPLOVIEWBLOCK hvb = parseFile(file);
+		if (hvb == null) {
+			System.err.println(file + ": not a readable Haploview block file");
+			return false;
+		}
+
+		System.out.println(file);
 		MARKERSType mt = hvb.getMARKERS();
+		if (mt == null) {
+			System.out.println("  0 markers, 0 with a GS number");
+			return true;
+		}
 		List l = mt.getMARKER();
+		int withGs = 0;
 		for (Iterator i = l.iterator(); i.hasNext();) {
 			
 			MARKER m = (MARKER) i.next();
@@ -119,7 +197,10 @@
 			String gs = m.getGSNUMBER();
 			String rs = m.getRSNUMBER();
 			String pos = m.getMARKERPOSITION();
+			if (gs != null) { withGs++; }
 			System.out.println(num + ":  gs" + gs + " rs" + rs + "  pos:" + pos);
 		}
+		System.out.println("  " + l.size() + " markers, " + withGs + " with a GS number");
+		return true;
 	}
 }
